On Home, a content row with nothing to show (Top 10, recent films, recent series, live channels) hides its title and cards but still leaves its share of vertical spacing. A playlist with only live channels therefore gets an oversized blank band above the channel row, and one with none of the four gets extra blank scroll space at the bottom. Rows without content should take no room at all, so the gap between visible sections is always the same. Rows that have content must keep their order, titles and behaviour.

The Home list is a LazyColumn with a vertical arrangement of 24 * scale dp between items. The four content rows, top10, recentMovies, recentSeries and live, are each declared as an item unconditionally. Whether there is anything to show is only decided inside HomeRow, which returns at once when its list is empty. So the item exists in the column but emits nothing.

That is where the gap comes from. A lazy list applies its spacing per item, not per visible item. An item whose content emits nothing is measured at height zero, yet it still counts as an item and still gets the spacing after it unless it is the last one. The comment above HomeRow says the row is hidden while its list is empty. That holds for the title and the cards, but not for the room the item occupies.

Take a scale of 1 and an account that offers only live channels, with no films or series. Under the present lines the section before top10 is followed by 24 dp, then three empty items each followed by another 24 dp, so the channel row starts 96 dp below the section above it instead of 24. If all four lists are empty, the last real section is followed by the same 96 dp of nothing, and then the 48 dp bottom content padding, 144 dp in all. With the new lines the first case gives 24 dp, and the second gives just the 48 dp of padding. With only the top list empty, the gap above the recent films drops from 48 dp to 24.

The decision belongs where the items are declared, because only there can an item be left out. I wrap each of the four in an isNotEmpty check on the same list it hands to HomeRow: state.topMovies, recentMovies, recentSeries and liveChannels. Checking the very value that is passed matters. Testing a raw state list instead of the local value given to the row could hide a row that does have something to show.

I consider two other routes. Dropping the arrangement and letting each row carry its own bottom padding would also work, but every other item in the column would then need the same padding, which touches far more than the problem. Turning HomeRow into a function on the list scope that adds its own item would put the check in one place, but it changes the shape of every call for a condition that reads perfectly well as a plain if. The simple guards are the smaller and clearer step.

Once the guards are there, the early return in HomeRow does nothing for these four rows, and it is what makes the mistake easy to repeat: a new row without a guard looks right at first glance and only leaves an odd gap. I remove it, so a forgotten guard shows a bare title and is noticed. HomeRow is private, so only this file can depend on the old behaviour, but any further row that uses it must already carry its own check; that has to be confirmed before the return goes. The comment on HomeRow must change too, since the row no longer hides itself, and a short comment at the arrangement explains why empty items are not harmless.

Lists that fill in later are the case to think about. The items keep their keys, so when a list goes from empty to filled its item simply joins the column in its declared place, and a lazy list holds its scroll position by the key of the first visible item. Filled rows pass the same titles, ids, cards and callbacks as before, and the #1, #2 badges of the Top 10 still come from the row index.

A test should compose Home with only live channels and check that the distance from the section above to the channel title matches the distance seen between two neighbouring filled rows. A second case with all four lists empty should find none of the four titles, which also protects against a guard being lost now that HomeRow draws its title regardless. A third with all four filled should pin their order.

@@ -116,6 +116,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = (48 * scale).dp),
+                // Even an item that draws nothing is spaced, so a row without content adds no item.
                 verticalArrangement = Arrangement.spacedBy((24 * scale).dp)
             ) {
                 // Without a featured item the content starts below the top bar.
@@ -168,25 +169,33 @@
                     }
                 }
 
-                item(key = "top10") {
-                    HomeRow("Top 10", state.topMovies, { it.streamId }) { index, movie ->
-                        PosterCard(movie.name, movie.streamIcon, badge = "#${index + 1}") { onMovieClick(movie) }
-                    }
-                }
-                item(key = "recentMovies") {
-                    HomeRow("Films récents", recentMovies, { it.streamId }, onSeeAll = onMoviesBrowse) { _, movie ->
-                        PosterCard(movie.name, movie.streamIcon) { onMovieClick(movie) }
-                    }
-                }
-                item(key = "recentSeries") {
-                    HomeRow("Séries récentes", recentSeries, { it.seriesId }, onSeeAll = onSeriesBrowse) { _, series ->
-                        PosterCard(series.name, series.cover) { onSeriesClick(series) }
-                    }
-                }
-                item(key = "live") {
-                    HomeRow("Chaînes en direct", liveChannels, { it.streamId }) { _, channel ->
-                        PosterCard(channel.name, channel.streamIcon, wide = true) {
-                            onLivePlay(channel.streamUrl(serverUrl, username, password), channel.name)
+                if (state.topMovies.isNotEmpty()) {
+                    item(key = "top10") {
+                        HomeRow("Top 10", state.topMovies, { it.streamId }) { index, movie ->
+                            PosterCard(movie.name, movie.streamIcon, badge = "#${index + 1}") { onMovieClick(movie) }
+                        }
+                    }
+                }
+                if (recentMovies.isNotEmpty()) {
+                    item(key = "recentMovies") {
+                        HomeRow("Films récents", recentMovies, { it.streamId }, onSeeAll = onMoviesBrowse) { _, movie ->
+                            PosterCard(movie.name, movie.streamIcon) { onMovieClick(movie) }
+                        }
+                    }
+                }
+                if (recentSeries.isNotEmpty()) {
+                    item(key = "recentSeries") {
+                        HomeRow("Séries récentes", recentSeries, { it.seriesId }, onSeeAll = onSeriesBrowse) { _, series ->
+                            PosterCard(series.name, series.cover) { onSeriesClick(series) }
+                        }
+                    }
+                }
+                if (liveChannels.isNotEmpty()) {
+                    item(key = "live") {
+                        HomeRow("Chaînes en direct", liveChannels, { it.streamId }) { _, channel ->
+                            PosterCard(channel.name, channel.streamIcon, wide = true) {
+                                onLivePlay(channel.streamUrl(serverUrl, username, password), channel.name)
+                            }
                         }
                     }
                 }
@@ -276,7 +285,10 @@
     }
 }
 
-/** Titled horizontal row; hidden while its list is empty. Keys pair the position with the id. */
+/**
+ * Titled horizontal row. It does not hide itself: the caller leaves its list item out while
+ * [items] is empty. Keys pair the position with the id.
+ */
 @Composable
 private fun <T> HomeRow(
     title: String,
@@ -285,7 +297,6 @@
     onSeeAll: (() -> Unit)? = null,
     card: @Composable (Int, T) -> Unit
 ) {
-    if (items.isEmpty()) return
     val scale = LocalUIScale.current
     ContentSection(title, onSeeAll) {
         LazyRow(
